Section headings in the device search list name a section but give no idea of its size. A heading for devices, groups, linkage scenes or a recorder's channels looks the same whether one row follows or forty, so the user has to scroll to find out. Let a screen choose to show, after each such heading, how many rows that section lists. The number must not be coloured as a keyword match. It stays off unless asked for, so existing screens keep today's headings. A recorder shown only as a heading gets no number.

The list mixes several kinds of results, and a row flagged with isShowTitle draws a heading above itself. For a channel the heading is the alias of the related device, run through highlightKeyword. For plain devices, groups and linkage scenes it is a fixed string resource. None of these four headings says anything about how much sits below it, and in a search result that is one of the first things a person wants to know.

The adapter is the right place for the number. It holds deviceList, it reads isShowTitle to decide where a heading goes, and it writes the heading text. A caller could count for itself, but it has no way to hand the result in: the three fixed titles come straight from ResourceIds, and the channel title comes straight from the bean. So the capability has to live here, and a screen only needs to say whether it wants it.

I make it opt-in. DeviceListSearchActivity builds this adapter, sets a listener and calls setMode with its list type, and nothing there asks for numbers. If headings changed on their own, that screen would look different without anyone having decided so. A boolean field that starts false, with a setter beside setMode, keeps the activity compiling and showing the same heading text. The consequence is that no user sees a number until some screen calls the setter.

I considered a third value for mode, since mode already alters how rows look. That would be wrong, because offline presentation and section counts are independent: an offline list may well want counts too, and mode holds a single value. A separate flag lets the two combine freely. Like setMode, the new setter only stores its value, so it takes effect on rows bound afterwards, and I say so in its comment because a caller flipping it late could otherwise be surprised.

Next is what counts as a section. The list carries no explicit section object. What it has is the flag: a flagged row opens a section, and the rows after it belong to that section until another flagged row appears. That is exactly how the screen reads to a user, so I count by the same rule. Comparing row types instead would go wrong for channels, where two recorders in succession produce two headings with rows of the same type under each.

The heading sits on the first row of its own section, so the count starts at one for the row being bound and walks forward from position + 1. If the very next row is flagged, or the list ends, the answer is one. This means the count is never zero for the four headings I touch, and there is no need for a special case that suppresses an empty number.

The recorder-only row is the exception. The branch just before the plain-device one hides contentLayout, so such a row is nothing but a heading. Putting a number on it would be noise, and a "(1)" would be plainly false, so I leave that heading alone. For the same reason the walk skips any unflagged row of type NVRONLY, since it would add nothing the user can see. I doubt such a row occurs in practice, but skipping it keeps the number honest about visible content.

Take an example: a flagged IPC, two more IPC rows, a flagged channel whose related device is called "Garage 3", a second channel under it, and one flagged group. Today the headings are the device title, "Garage 3" and the group title, all bare. With the option on, the device title is followed by " (3)", the channel heading reads "Garage 3 (2)", and the group title is followed by " (1)". With the option off, all three read as they do now.

The keyword matters here. highlightKeyword colours matches inside the string it is given. If I built "Garage 3 (2)" first and highlighted afterwards, a search for "2" would probably colour the count, suggesting a match that does not exist. So the alias is highlighted first and the number appended to the finished text. In the example, searching for "3" marks the 3 in the name, while searching for "2" leaves the count plain.

Appending must not lose the colour already applied. Joining a SpannableString to a String with the plus operator would flatten it to bare characters and drop the highlight. TextUtils.concat returns a CharSequence and carries spans over from its parts, and the class already uses TextUtils, so it fits without a new import. When the option is off, the helper hands back the very object it was given, so the channel heading receives the same SpannableString as today.

The fixed titles need a small adjustment, because they are set today by resource id and a number cannot be appended to an id. I load the text with getText from the item view's context, which keeps any styling in the resource, where getString would strip it. The characters that reach the TextView are the same as before when the option is off. The comment above the plain-device heading calls the title fixed and without a badge, so I extend it to mention the optional count.

I compute the number while binding instead of storing totals when the data arrives. The list field is public, and the activity passes its own result list into the constructor, so a stored total could drift from the rows actually present. Walking the list at bind time always reflects what is there. The cost is one pass over one section, paid only when a heading is bound with the option on, which is cheap for search results.

One limit deserves mention. If a caller were to notify a single inserted or removed row, the heading above it would not be bound again and would keep its old number. The activity supplies results through setData, which probably redraws everything, so this should not arise there, but any new caller using finer notifications has to refresh the heading too. The layout is the other thing to check: a long alias that is cut off at the end might swallow the number, and that depends on how titleText is set up.

Tests should pin the counting rule first: a section that ends at the next flagged row, one that ends with the list, a section of a single row, and an unflagged NVRONLY row that is not counted. Then the heading text: with the option off the helper returns the same object, and with it on the suffix follows the alias, the highlight span survives, and no span covers the suffix even when the keyword equals the count. Finally, a flagged recorder-only row should show its bare alias in both settings.

@@ -80,6 +80,12 @@
 
     public int mode = TYPE_NORMAL;
 
+    /**
+     * When true, a section title is followed by the number of rows listed in that section. It is
+     * off by default. NVR-only headers never carry a number, because they show no content row.
+     */
+    public boolean showSectionCount = false;
+
     public final Context context;
     /**
      * Scope handed to cover-image and LTE-state loading. When it is null, neither cover images nor
@@ -109,6 +115,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the row count after section titles on or off. Like setMode, this affects only rows
+     * bound afterwards and does not request a redraw, so it is best called before the list is
+     * first shown.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     public void setListener(OnDeviceActionListener listener) {
         this.listener = listener;
     }
@@ -134,6 +149,39 @@
         SpannableString searchKeyWord = KeyWordUtils.matcherSearchKeyWord(ContextCompat.getColor(context, ColorRes.highlight), str, keyword);
         MethodTrace.exit(59970);
         return searchKeyWord;
+    }
+
+    /**
+     * Counts the rows of the section whose header is drawn by the row at position. A section runs
+     * from that row up to the next row flagged with isShowTitle, or to the end of the list. The
+     * list is walked on each call, so the result always matches the rows currently held.
+     */
+    public final int countSectionRows(int position) {
+        // The header belongs to the first row of the section, so that row is counted already.
+        int count = 1;
+        for (int i = position + 1; i < deviceList.size(); i++) {
+            DeviceSearchBean row = deviceList.get(i);
+            if (row.isShowTitle()) {
+                break;
+            }
+            // An NVR-only row hides its content area, so it adds nothing visible to the section.
+            if (row.getType() != DeviceSearchBean.Type.NVRONLY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns title unchanged when section counts are off, and otherwise title followed by the
+     * row count in parentheses. Pass a title that is already highlighted: its spans are kept, and
+     * the number itself is never colored as a keyword match.
+     */
+    public final CharSequence withSectionCount(CharSequence title, int position) {
+        if (!showSectionCount) {
+            return title;
+        }
+        return TextUtils.concat(title, " (" + countSectionRows(position) + ")");
     }
 
     /**
@@ -242,7 +290,8 @@
                         holder.titleText.setVisibility(View.VISIBLE);
                         holder.badgeText.setVisibility(View.VISIBLE);
                         holder.badgeIcon.setVisibility(View.VISIBLE);
-                        holder.titleText.setText(highlightKeyword(channelBean.getRelatedDevice().getAlias()));
+                        holder.titleText.setText(withSectionCount(
+                                highlightKeyword(channelBean.getRelatedDevice().getAlias()), position));
                     } else {
                         holder.titleLayout.setVisibility(View.GONE);
                     }
@@ -281,13 +330,15 @@
                     holder.contentLayout.setVisibility(View.GONE);
                 } else {
                     // Plain devices share one fixed section title without a badge, shown only on
-                    // rows flagged with isShowTitle.
+                    // rows flagged with isShowTitle and followed by the row count when
+                    // showSectionCount is on.
                     if (bean.isShowTitle()) {
                         holder.titleLayout.setVisibility(View.VISIBLE);
                         holder.titleText.setVisibility(View.VISIBLE);
                         holder.badgeText.setVisibility(View.GONE);
                         holder.badgeIcon.setVisibility(View.GONE);
-                        holder.titleText.setText(ResourceIds.deviceSectionTitle);
+                        holder.titleText.setText(withSectionCount(
+                                holder.itemView.getContext().getText(ResourceIds.deviceSectionTitle), position));
                     } else {
                         holder.titleLayout.setVisibility(View.GONE);
                     }
@@ -321,7 +372,8 @@
                     holder.titleText.setVisibility(View.VISIBLE);
                     holder.badgeText.setVisibility(View.GONE);
                     holder.badgeIcon.setVisibility(View.GONE);
-                    holder.titleText.setText(ResourceIds.groupSectionTitle);
+                    holder.titleText.setText(withSectionCount(
+                            holder.itemView.getContext().getText(ResourceIds.groupSectionTitle), position));
                 } else {
                     holder.titleLayout.setVisibility(View.GONE);
                 }
@@ -342,7 +394,8 @@
                     holder.titleText.setVisibility(View.VISIBLE);
                     holder.badgeText.setVisibility(View.GONE);
                     holder.badgeIcon.setVisibility(View.GONE);
-                    holder.titleText.setText(ResourceIds.linkageSectionTitle);
+                    holder.titleText.setText(withSectionCount(
+                            holder.itemView.getContext().getText(ResourceIds.linkageSectionTitle), position));
                 } else {
                     holder.titleLayout.setVisibility(View.GONE);
                 }
